The avatar picker always lays its avatars out in four columns, whatever the width it is given. In landscape, or on a tablet, each cell stretches to a quarter of a very wide window, so few avatars fit and the user has to scroll far more than necessary. The grid should use more columns where there is room and match the current width each time the picker is opened. Widths typical of upright phones should keep four columns, and narrower ones should never get fewer.

The grid is created once, in onCreate, with a literal 4 as its column count. Nothing there looks at the width the dialog has, so the count is right only for the screen it was chosen for, presumably a phone held upright. As the window grows, the number of cells per row stays put and only the cells get wider. Avatars are small square-ish pictures, so past a certain width the extra space probably turns into empty margin or oversized images rather than more choice.

I want the column count to follow from a target cell width. The value I take is 90dp, because that is what four columns come to on a 360dp wide phone, so the layout people know today becomes the reference instead of a new design. The window's width in dp divided by 90, rounded down, gives the count, with four as a lower limit. Rounding down means that from 360dp upwards a cell is never narrower than 90dp; below that the lower limit wins and the cells shrink just as they do at present.

Some widths make this concrete. At 360dp the present code gives four columns of 90dp, and the new calculation also gives 360 / 90 = 4. At 640dp, a common landscape width, the present code still gives four columns, now 160dp each, while the calculation gives seven columns of a little over 91dp. At 320dp the division yields 3 and the limit lifts it to four, so small phones keep their grid. The first width that changes is 450dp, which goes to five columns; 449dp still has four.

The other obvious approach is to branch on orientation, with one count for portrait and another for landscape. That misses a tablet held upright, which is wide without being landscape, and it gives a landscape split-screen window too many columns. Width is the quantity that matters, and screenWidthDp from the resources' configuration describes the space available to the app, not the physical panel. Measuring the RecyclerView itself would be more exact, but its width is only known after a layout pass, so the grid would have to be laid out again straight after appearing.

When the count is taken matters as well. onCreate runs once per dialog, whereas a dialog can be hidden and shown again. UserCenterActivity builds one and later calls setUserAvatarUrl on it, so it probably keeps the same instance between openings. If that activity handles rotation itself, a count fixed in onCreate would be stale the next time. I therefore keep the GridLayoutManager in a field and set its span count in onStart, which the platform calls on every show and always after onCreate. A rotation while the picker stays open, without the activity being recreated, is not covered; the grid catches up at the next opening.

If the configuration has no width, screenWidthDp is zero, the division gives zero and the lower limit again produces four columns, so that case needs no branch of its own. The constructor and setUserAvatarUrl keep their signatures, and the adapter is still created and attached in onCreate. The class comment calls the grid four columns wide, which stops being true, so it has to be reworded. What I still have to check is the avatar item layout: if it carries a fixed width above 90dp, its pictures could be clipped on wide windows.

A test should pin the span count at the boundaries: 320, 360 and 449dp give four, 450dp gives five and 640dp gives seven. It should also show one dialog instance at 360dp, dismiss it, change the configuration to 640dp and show it again, expecting seven columns the second time. That last case is the one that separates counting at each opening from counting only at creation.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with a four-column grid of avatars, passing clicks straight to the listener
+ * Shows a bottom sheet with a grid of avatars, at least four columns wide and wider where the
+ * window has room for more. The columns are counted anew each time the dialog is shown.
+ * It passes clicks straight to the listener
  * the caller supplies and handing the user's current avatar URL to SelectAvatarAdapter. The
  * constructor only stores the listener and URL. The adapter is built in onCreate, so
  * setUserAvatarUrl can change the URL later only once the dialog has been created.
@@ -21,7 +23,18 @@
 
 public class SelectAvatarDialog extends BottomSheetDialog {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, that justifies a further column. It is the width of
+     * one of four cells on a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private RecyclerView rcv_avatar;
+    private GridLayoutManager gridLayoutManager;
     private SelectAvatarAdapter.OnAvatarClickListener onAvatarClickListener;
     private SelectAvatarAdapter selectAvatarAdapter;
     private String userAvatarUrl;
@@ -43,10 +56,30 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
         rcv_avatar = findViewById(R.id.rvc_avatar);
-        rcv_avatar.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // onStart sets the real column count before the grid is first laid out.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        rcv_avatar.setLayoutManager(gridLayoutManager);
         selectAvatarAdapter = new SelectAvatarAdapter(onAvatarClickListener);
         selectAvatarAdapter.setUserAvatarUrl(userAvatarUrl);
         rcv_avatar.setAdapter(selectAvatarAdapter);
+    }
+
+    /**
+     * Runs on every show, always after onCreate, so a dialog that is kept and shown again
+     * after a rotation gets the column count for its new width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gridLayoutManager.setSpanCount(getColumnCount());
+    }
+
+    /**
+     * A 360dp wide window gives 4 columns, a 640dp wide one gives 7.
+     */
+    private int getColumnCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
     }
 
     /**
